The "Informacje techniczne" dialog lists what the application needs: JRE 6 and a 1024 x 768 screen. It never says whether the user's own machine meets those needs. A user with a wrong Java or a small screen gets no hint, and support cannot read the environment from a screenshot of the dialog.

The dialog should keep its current requirements text. Below it, it should show the Java version that is actually running and the current screen resolution, and mark each as meeting the requirement or not. If a value cannot be determined, the dialog should say so instead of failing.

Today `getTechnicalInformation` builds a fixed block of HTML. It holds the application version, the language line "Java SE 6", and a "Wymagania techniczne" section. That section has two hard-coded requirement lines: "zainstalowane Java Runtime Environment (JRE) wersja 6" and "rozdzielczość ekranu 1024 x 768". Nothing in the method looks at the machine it runs on. Anyone reading the dialog has to check the Java version and the display settings themselves and compare them with the list.

The method's result goes straight into `JOptionPane.showMessageDialog` from the option-pane factory, as the message object. The natural place for the new information is therefore inside this same HTML block, in a second section after the requirements. The caller does not have to change.

The method's return type also has a quirk. It is declared as `Object` and hands back the `StringBuilder` itself, and the inline comment warns about this. The option pane probably renders it through `toString()`, so the dialog works, but a reader has to know that. Since I am rewriting the method body anyway, I return `result.toString()` and declare the method as returning `String`. The caller passes it on as an `Object` message, so it still compiles and shows the same HTML. The warning comment becomes false and goes away.

The requirement values 6, 1024 and 768 now appear twice: once in the text and once in the checks. I pull them into private constants grouped under one comment, the same way the colours are grouped. The requirement lines are then built from those constants. I keep them private because nothing outside needs the raw numbers. The rendered requirement text stays exactly as before: "wersja 6" and "1024 x 768". I leave the "Język programowania" line alone, because it describes what the application is written in, not a requirement.

The Java check needs the running version from `System.getProperty("java.version")`, turned into a single major number. The format changed across releases. Older runtimes report strings like "1.6.0_45" or "1.5.0_22", where the interesting number is the second component. Newer ones report "11.0.2", "17" or "9-ea", where it is the first. So the parser splits on dots, underscores, plus signs and hyphens. It reads the first part, and if that part is 1 and there is a second part, it returns the second. Any `NumberFormatException` or a null input yields -1, meaning "unknown".

A few edge cases of the parser are worth noting. An empty string splits into a single empty element, which fails to parse and gives -1. "1." splits into just "1", so it returns 1, which is below the requirement and is reported as not meeting it. That is the honest answer for such a string. Putting the hyphen last inside the character class keeps it literal, and the plus sign needs no escaping there.

I make the parser a public static method, and also add a public `isJavaVersionSupported(String)`. Both take the version string as an argument instead of reading the system property themselves. That lets a unit test feed them fixed strings, and the dialog code passes in the value it has already read. The alternative, a no-argument check that reads the property inside, is simpler to call. But it would make the interesting logic untestable without changing JVM properties.

For the screen I use `Toolkit.getDefaultToolkit().getScreenSize()`, which returns the size of the primary display as a `Dimension`. In a headless environment that call throws `HeadlessException`. So a small helper first asks `GraphicsEnvironment.isHeadless()` and returns null in that case. A separate `isScreenSizeSupported(Dimension)` compares width and height against the constants with greater-or-equal, so exactly 1024 x 768 counts as meeting the requirement. A null size counts as not meeting it. These live at the end of the class, next to the other instance-independent accessors. The check takes the dimension as a parameter for the same testability reason as the Java check.

On a multi-monitor setup only the primary screen is measured. I accept that. The application window normally opens there, and the requirement is stated for "the screen", not for a particular monitor.

The new section starts with "Bieżące środowisko". Each line shows the actual value, followed by a status in parentheses: green "spełnia wymagania" or red "nie spełnia wymagań". The option pane already renders this block as HTML, so `font color` works there without extra components. I keep the status text in one private helper so both lines word it identically. When a value cannot be determined, the line shows "nieznana" and no status at all. That covers a Java version that does not parse and a missing screen size. I do not want a red "nie spełnia" in front of a user merely because we could not measure something. "nieznana" fits both lines grammatically ("wersja nieznana", "rozdzielczość ekranu nieznana"), so it can be one constant.

An example on Java 6 with a 1280 x 1024 display. Today the dialog ends after "- rozdzielczość ekranu 1024 x 768". With the new method it continues with "- Java Runtime Environment (JRE) wersja 1.6.0_45 (spełnia wymagania)" and "- rozdzielczość ekranu 1280 x 1024 (spełnia wymagania)". A second example: on "1.5.0_22" with an 800 x 600 screen, both lines carry the red "nie spełnia wymagań". The parser gives 5, which is below 6, and 800 is below 1024. The width failing alone is enough.

Nothing else in the class has to change. The version label, colours, combo and info label are untouched. The new static members do not interact with the eagerly created `INSTANCE`: the constructor is empty, and all the new constants are compile-time values. The three new imports are `Dimension`, `GraphicsEnvironment` and `Toolkit` from `java.awt`. They are already available next to the `Color` import, so no new dependency enters the build. Everything used exists in Java 6, which the application targets.

A test should pin down the parser on several inputs. "1.6.0_45" gives 6, "1.5.0_22" gives 5, "11.0.2" gives 11, "17" gives 17, "9-ea" gives 9, and null, "" and "abc" each give -1. It should confirm that `isJavaVersionSupported` is true for 6 and above and false for 5 and for unparseable input. For screens, a 1024 x 768 `Dimension` passes. 1023 x 768 and 1024 x 767 fail, and null fails. A last check should confirm that the technical information string still contains the original requirement lines verbatim. It should also contain the "Bieżące środowisko" heading, and still start with "<html>" and end with "</html>".

The visible changes are the extra section in the dialog, the `String` return type of `getTechnicalInformation`, and the new public helpers for the Java version and screen size. Callers of the dialog need no edits, and nothing saved or sent anywhere depends on this text.

@@ -4,6 +4,9 @@
 import com.p76.rpo.utils.FormUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -17,6 +20,9 @@
 	/** Wersja aplikacji */
 	private static final String VERSION = "v1.51";
 
+	/** Tekst wyświetlany, gdy parametru środowiska nie da się ustalić */
+	private static final String UNKNOWN = "nieznana";
+
 	/** Label wyświetlający wersję */
 	private static final JLabel VERSION_LABEL = new JLabel("<html><h4 style=\"font-family:Verdana,Arial,Helvetica,sans-serif;font-weight:bold; font-size: 10pt; color:black;\">"+VERSION+"</h4></html>");
 	
@@ -49,6 +55,11 @@
 	/** Szerokość wskaźnika przewijania */
 	public static final int SCROLL_SIZE = 20;
 	
+	/** Minimalne wymagania techniczne aplikacji */
+	private static final int REQUIRED_JAVA_VERSION = 6;
+	private static final int REQUIRED_SCREEN_WIDTH = 1024;
+	private static final int REQUIRED_SCREEN_HEIGHT = 768;
+	
 	/** Prywatny konstruktor singletonu */
 	private GwpFormUtils() {
 	}
@@ -59,18 +70,73 @@
 	}
     
     /**
-     * Tworzy i zwraca informację o aplikacji
-     */
-    public static Object getTechnicalInformation() { 
-    	// This returns the StringBuilder itself, not a String. Its toString gives the HTML.
+     * Tworzy i zwraca informację o aplikacji: wymagania techniczne oraz
+     * parametry bieżącego środowiska wraz z oceną, czy wymagania są spełnione
+     */
+    public static String getTechnicalInformation() { 
     	StringBuilder result = new StringBuilder("<html>");
     	result.append("<b>Wersja aplikacji:</b> ").append(GwpFormUtils.VERSION).append("<br>");
     	result.append("<b>Język programowania:</b> ").append("Java SE 6").append("<br>");
     	result.append("<b>Wymagania techniczne:</b><br>");
-    	result.append("- zainstalowane Java Runtime Environment (JRE) wersja 6<br>");
-    	result.append("- rozdzielczość ekranu 1024 x 768<br>");
+    	result.append("- zainstalowane Java Runtime Environment (JRE) wersja ").append(REQUIRED_JAVA_VERSION).append("<br>");
+    	result.append("- rozdzielczość ekranu ").append(REQUIRED_SCREEN_WIDTH).append(" x ").append(REQUIRED_SCREEN_HEIGHT).append("<br>");
+    	result.append("<b>Bieżące środowisko:</b><br>");
+    	String javaVersion = System.getProperty("java.version");
+    	result.append("- Java Runtime Environment (JRE) wersja ");
+    	if (getJavaMajorVersion(javaVersion) >= 0) {
+    		result.append(javaVersion).append(getRequirementStatus(isJavaVersionSupported(javaVersion)));
+    	} else {
+    		result.append(UNKNOWN);
+    	}
+    	result.append("<br>");
+    	Dimension screenSize = getCurrentScreenSize();
+    	result.append("- rozdzielczość ekranu ");
+    	if (screenSize != null) {
+    		result.append(screenSize.width).append(" x ").append(screenSize.height)
+    			.append(getRequirementStatus(isScreenSizeSupported(screenSize)));
+    	} else {
+    		result.append(UNKNOWN);
+    	}
+    	result.append("<br>");
     	result.append("</html>");
-    	return result;
+    	return result.toString();
+    }
+    
+    /**
+     * Zwraca główny numer wersji Java zapisanej w podanym ciągu
+     * (np. 6 dla "1.6.0_45", 11 dla "11.0.2") albo -1, jeśli ciągu nie da się rozpoznać
+     */
+    public static int getJavaMajorVersion(String version) {
+    	if (version == null) {
+    		return -1;
+    	}
+    	String[] parts = version.split("[._+-]");
+    	try {
+    		int first = Integer.parseInt(parts[0]);
+    		if (first == 1 && parts.length > 1) {
+    			return Integer.parseInt(parts[1]);
+    		}
+    		return first;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Sprawdza, czy podana wersja Java Runtime Environment spełnia wymagania aplikacji
+     */
+    public static boolean isJavaVersionSupported(String version) {
+    	return getJavaMajorVersion(version) >= REQUIRED_JAVA_VERSION;
+    }
+    
+    /**
+     * Zwraca opis spełnienia wymagania do wyświetlenia w informacji o aplikacji
+     */
+    private static String getRequirementStatus(boolean fulfilled) {
+    	if (fulfilled) {
+    		return " <font color=\"green\">(spełnia wymagania)</font>";
+    	}
+    	return " <font color=\"red\">(nie spełnia wymagań)</font>";
     }
     
     /**
@@ -125,5 +191,23 @@
 	public Color getLightColor() {
 		return GRAY;
 	}
+
+	/**
+	 * Zwraca rozdzielczość ekranu głównego albo null, jeśli nie da się jej ustalić
+	 * (np. w środowisku bez wyświetlacza)
+	 */
+	public static Dimension getCurrentScreenSize() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	/**
+	 * Sprawdza, czy podana rozdzielczość ekranu spełnia wymagania aplikacji
+	 */
+	public static boolean isScreenSizeSupported(Dimension size) {
+		return size != null && size.width >= REQUIRED_SCREEN_WIDTH && size.height >= REQUIRED_SCREEN_HEIGHT;
+	}
     
 }
